A recent third-party (cid) account does not leave the login screen once it has been used. Its file is deleted after a cid exchange, a failed exchange or a successful login, but the account stays in the in-memory list and in the inputs. After a failure the user still sees it, can pick it again from the dropdown, and can retry with a cid whose file is gone. Once its file is deleted, a used account should drop out of the list, and the screen should move to the next available account.

If no account is left, the inputs should be cleared and the password box unlocked. The third-party tip should then be hidden. Falling back to a saved account, including after a deletion from the dropdown, must also unlock the password box.

The fragment keeps the recent cid accounts in `cidUsers`, which is read from per-app files when the screen opens. It also keeps the chosen one in `selectedCidUser`, and `cidMode` records whether the inputs currently show that account. The cid file is deleted in three places. `showResult` deletes it once the cid exchange succeeds, just before it runs the normal delayed login. `showMessage` deletes it when the exchange fails. `showUserInfo` deletes it after a successful cid login. None of these places touches `cidUsers`, `selectedCidUser` or the inputs, so the in-memory picture drifts away from what is on disk.

Here is a concrete case. There are two cid accounts: A with path "a" and no stored psw, and B with path "b". There are no saved users. The user taps login with A shown. The presenter exchanges A's cid, and `showResult` deletes "a". If the ordinary login then fails, `showError` only hides the dialog and toasts. The screen still shows A in cid mode, `cidUsers` is still [A, B], and the dropdown still offers A. Another tap on login exchanges A's cid again, although its file no longer exists. When the exchange itself fails, `showMessage` deletes "a" and toasts, and we end up in the same stale state. In the success path the same file is deleted twice: once in `showResult` and again in `showUserInfo`, because `selectedCidUser` is still A.

I want one routine that ends the life of the selected cid account. It deletes the file when there is a store and removes the account from `cidUsers`. It also clears `selectedCidUser`, and it reports whether there was anything to drop. Clearing the selection is the key part. Once it is null, `showUserInfo` finds nothing to delete after an exchange-based login, so the double delete goes away without a separate flag. The stored-psw path never goes through `showResult`, so its selection is still set at `showUserInfo`, and the routine deletes its file there, as today.

The removal uses `List.remove(Object)` with the exact object taken from the list, so identity is enough. The popup builds a fresh `HistoryAdapter` each time and passes it `this.cidUsers` by reference. The next time the dropdown opens, it no longer lists the dropped account, and no other change is needed for that.

I also need a second routine that puts the screen on the next account. `selectDefaultAccount` already prefers the first remaining cid account and falls back to the first saved one. The popup's delete callback calls it, so I reuse it rather than duplicate its logic. It leaves one case unhandled: when nothing remains, it does nothing, and the inputs keep a dead cid name and the locked hint. The new routine handles that case itself. It empties both inputs, resets `username` and `password` to empty strings, turns `cidMode` off and calls `updateAccountUi`.

`selectDefaultAccount` also has a real defect in its saved branch. It sets `cidMode = false` but never calls `updateAccountUi`. If the screen was in cid mode, the password box therefore stays disabled with input type 144, and the tip icon stays on the username field. This happens today when the last cid account is deleted from the popup. It would also happen in my fallback whenever only saved accounts remain. Adding the `updateAccountUi` call there fixes both paths. Callers notice the difference: after such a deletion the password box is editable and masked again.

`updateAccountUi` only ever makes the tips view visible and never hides it. Once the last cid account is gone, the tip about recent third-party accounts is meaningless, so the method should hide it when `cidUsers` is null or empty. If the layout shows the tip by default, this also hides it at start when a saved user is restored and there are no cid accounts. That is probably intended, because the tip is only about those accounts. The doc comment that says "never hidden" has to be corrected.

Now for the callbacks. `showResult` drops the account instead of deleting the file directly. It keeps the rest of its order: the encrypt token, then `username` and `password` from the response, then `AppConfig.isCidLogin = true` and `login`. I do not switch the screen to the next account here. `selectDefaultAccount` would set `selectedCidUser` to B, and a successful `showUserInfo` would then delete B's file, which is clearly wrong. It could also overwrite `username` and `password` while the delayed task is pending.

The screen is brought up to date only once the outcome is known. In `showError`, the combination of `cidMode` true and `selectedCidUser` null means the shown account was consumed by an exchange, so the next account replaces it before the toast. A typed login fails with `cidMode` false and leaves the screen alone. A stored-psw cid login fails with the selection still set, and it keeps its account and file, so the user can retry. In `showMessage`, a successful drop is followed by the fallback, and the toast text stays the same. As a side effect, `showMessage` no longer dereferences a null selection.

One more route leaves the screen stale: the user cancels the loading dialog after `showResult`. The dialog listener lives elsewhere and probably just hides the dialog and removes `loginTask`. In that case `cidMode` is true and `selectedCidUser` is null. `onClick` sends that state to `loginCidUser`, which today silently does nothing when there is no selection. I change it so that a missing selection shows the next account instead. That way the stale display corrects itself on the next tap. The missing-activity check still returns early first.

Back to the example. After the exchange for A succeeds and the login fails, `cidUsers` is [B], the selection is null, and `showError` moves the screen to B in cid mode. If the exchange fails instead, `showMessage` deletes "a" and drops A, and the screen shows B before the toast. If A was the only account and there are no saved users, the inputs become empty. The password box is re-enabled with input type 129, the icon is cleared and the tip is hidden. If one saved user remains, its name and token fill the inputs and the box is unlocked.

A test should pin down several behaviours. `cidUsers` no longer contains the account after `showResult`, `showMessage` and a stored-psw success. The file of an exchanged account is deleted exactly once across `showResult` and `showUserInfo`. A failed typed login leaves the inputs untouched. A failed stored-psw cid login keeps its account. The empty fallback leaves the password box enabled, with no tip shown. Deleting the last cid account from the popup while a saved user exists unlocks the password box.

What stays the same: the toast texts, the delays, the `AppConfig.isCidLogin` values each path sets, the credentials `showUserInfo` saves, and which files are deleted on each outcome. The only difference in deletions is that an exchanged account's file is no longer deleted a second time on success.

@@ -72,7 +72,8 @@
     ListPopupWindow accountPopup;
     /**
      * Recent cid accounts read from files: null when the store cannot list its files, otherwise
-     * possibly empty.
+     * possibly empty. An account leaves this list as soon as its file is deleted, so the popup and
+     * the fallbacks never offer a used account again.
      */
     private List<CidLoginUser> cidUsers;
     /**
@@ -258,20 +259,26 @@
     /**
      * A cid account with a stored psw logs in directly with its name and psw, flagged as a cid
      * login. Otherwise the presenter exchanges cid and cidToken, and showResult then runs the
-     * ordinary login with the credentials it receives. Nothing happens when there is no selection
-     * or no activity.
+     * ordinary login with the credentials it receives. When the inputs still show a cid account
+     * that has already been used, and so has no selection, the next available account is shown
+     * instead. Nothing happens when there is no activity.
      */
     private void loginCidUser() {
-        if (this.selectedCidUser != null && getActivity() != null) {
-            if (!TextUtils.isEmpty(this.selectedCidUser.psw)) {
-                this.username = this.selectedCidUser.userName;
-                this.password = this.selectedCidUser.psw;
-                AppConfig.isCidLogin = true;
-                login(this.username, this.password);
-                return;
-            }
-            this.presenter.login(getActivity(), this.loginInfo, this.selectedCidUser.cid, this.selectedCidUser.cidToken);
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (this.selectedCidUser == null) {
+            showNextAccount();
+            return;
+        }
+        if (!TextUtils.isEmpty(this.selectedCidUser.psw)) {
+            this.username = this.selectedCidUser.userName;
+            this.password = this.selectedCidUser.psw;
+            AppConfig.isCidLogin = true;
+            login(this.username, this.password);
+            return;
+        }
+        this.presenter.login(getActivity(), this.loginInfo, this.selectedCidUser.cid, this.selectedCidUser.cidToken);
     }
 
     /**
@@ -311,14 +318,16 @@
     }
 
     /**
-     * The tips view is only ever made visible here, never hidden. Cid mode puts a tip icon at the
-     * end of the username field and locks the password box on the hint. Normal mode re-enables the
-     * box as a masked password (129 is the text class plus the password variation) and clears the
-     * icon.
+     * The tips view is visible while any recent cid account remains and hidden once none is left.
+     * Cid mode puts a tip icon at the end of the username field and locks the password box on the
+     * hint. Normal mode re-enables the box as a masked password (129 is the text class plus the
+     * password variation) and clears the icon.
      */
     private void updateAccountUi() {
         if (this.cidUsers != null && this.cidUsers.size() > 0) {
             this.tipsView.setVisibility(View.VISIBLE);
+        } else {
+            this.tipsView.setVisibility(View.GONE);
         }
         if (this.cidMode) {
             Drawable icon = getActivity().getResources().getDrawable(MResources.getDrawableId(getActivity(), "cf_icon_tips"));
@@ -363,8 +372,9 @@
     }
 
     /**
-     * Runs after an account is deleted from the popup: it prefers the first cid account and
-     * otherwise takes the first saved account, which fills the inputs in normal mode.
+     * Runs after an account is deleted from the popup, and through showNextAccount after a used
+     * cid account is dropped: it prefers the first cid account and otherwise takes the first saved
+     * account, which fills the inputs in normal mode and unlocks the password box.
      */
     final void selectDefaultAccount() {
         if (this.cidUsers != null && this.cidUsers.size() > 0) {
@@ -383,8 +393,49 @@
                 this.username = user.name;
                 this.password = user.token;
                 this.cidMode = false;
-            }
-        }
+                updateAccountUi();
+            }
+        }
+    }
+
+    /**
+     * Moves the inputs off an account that can no longer be used: the first remaining cid account,
+     * else the first saved account. With neither left, both inputs and the remembered credentials
+     * are emptied and the password box is unlocked for typing.
+     */
+    private void showNextAccount() {
+        boolean hasCidUsers = this.cidUsers != null && this.cidUsers.size() > 0;
+        boolean hasSavedUsers = this.savedUsers != null && this.savedUsers.size() > 0;
+        if (hasCidUsers || hasSavedUsers) {
+            selectDefaultAccount();
+            return;
+        }
+        this.usernameInput.setText("");
+        this.pswInput.setText("");
+        this.username = "";
+        this.password = "";
+        this.cidMode = false;
+        updateAccountUi();
+    }
+
+    /**
+     * Ends the life of the selected cid account: deletes its file when there is a store, removes
+     * it from cidUsers and clears the selection, so the same file is never deleted twice. Returns
+     * false when nothing was selected.
+     */
+    private boolean discardSelectedCidUser() {
+        CidLoginUser used = this.selectedCidUser;
+        if (used == null) {
+            return false;
+        }
+        if (this.cidUserStore != null) {
+            this.cidUserStore.deleteFile(used.path);
+        }
+        if (this.cidUsers != null) {
+            this.cidUsers.remove(used);
+        }
+        this.selectedCidUser = null;
+        return true;
     }
 
     /**
@@ -448,14 +499,15 @@
     }
 
     /**
-     * On success, a cid login first deletes the used cid file. The account is then saved with the
-     * last username and password plus the uid from the response, event 49001 passes the response
-     * on to the SDK, and the activity closes.
+     * On success, a cid login first deletes the used cid file and drops the account, unless the
+     * cid exchange in showResult already did so. The account is then saved with the last username
+     * and password plus the uid from the response, event 49001 passes the response on to the SDK,
+     * and the activity closes.
      */
     @Override
     public void showUserInfo(BaseData<LoginResult> baseData) {
-        if (AppConfig.isCidLogin && this.cidUserStore != null && this.selectedCidUser != null) {
-            this.cidUserStore.deleteFile(this.selectedCidUser.path);
+        if (AppConfig.isCidLogin) {
+            discardSelectedCidUser();
         }
         hideLoadingDialog();
         UserManager.getInstance().saveUser(this.username, this.password, baseData.getData().getUid());
@@ -463,9 +515,17 @@
         finishActivity();
     }
 
+    /**
+     * A login that fails after a cid exchange leaves the inputs on an account whose file is gone,
+     * so the next available account replaces it before the error toast. Typed logins and cid
+     * logins with a stored psw keep what they show.
+     */
     @Override
     public void showError(String error) {
         hideLoadingDialog();
+        if (this.cidMode && this.selectedCidUser == null) {
+            showNextAccount();
+        }
         toast("登录失败：" + error);
     }
 
@@ -488,10 +548,12 @@
 
     @Override
     public void showResult(BaseData<CidLoginRequest> baseData) {
-        // Stores the encrypt token globally, deletes the used cid file, then runs the normal
-        // delayed login flagged as a cid login.
+        // Stores the encrypt token globally, deletes the used cid file and drops the account from
+        // the recent list, then runs the normal delayed login flagged as a cid login. The cleared
+        // selection keeps showUserInfo from deleting the file a second time, and showError from
+        // leaving the used account on screen.
         AppConfig.EncryptToken = baseData.getData().encryptToken;
-        this.cidUserStore.deleteFile(this.selectedCidUser.path);
+        discardSelectedCidUser();
         this.username = baseData.getData().username;
         this.password = baseData.getData().pwd;
         AppConfig.isCidLogin = true;
@@ -500,9 +562,10 @@
 
     @Override
     public void showMessage(String error) {
-        // When a cid exchange fails, the cid file is still deleted before the error toast.
-        if (this.cidUserStore != null) {
-            this.cidUserStore.deleteFile(this.selectedCidUser.path);
+        // When a cid exchange fails, the cid file is still deleted before the error toast; the
+        // account also leaves the recent list and the next available account takes its place.
+        if (discardSelectedCidUser()) {
+            showNextAccount();
         }
         toast("登录失败：" + error);
     }
